The site stand-in writes its daily and hourly series from formulas and literal numbers buried in the CSV-writing loop, so tests can only check how many values arrive, not what they are. Any test that wants to compare a value has to copy a formula or a number. On top of that, the hourly rows read the clock again when they are written, so they can disagree with the daily series by a day if the run crosses midnight. The helper should let tests ask which date, value and missing flag was written for any day or hour, while the files it writes stay byte for byte as they are.

Today `start()` builds each site's daily file inline. The loop writes `FIRST_DAY.plusDays(day)`, then either "M" or `day / 10.0` for PILL, then `day / 5.0` for PREC, then the literal tail ",5.5,-4.5,0.5,0.2". The rule for a missing day is a local boolean: station "06k23s" at `MISSING_DAY` or at `DAYS - 1`. The hourly loop writes 72 rows dated `LocalDate.now().minusDays(3 - hour / 24)`, with the hour formatted as ",%02d:00,", PILL `hour / 100.0`, and the literal ",12.5,-3.5".

Only `SITES`, `DAYS`, `MISSING_DAY` and `FIRST_DAY` are exposed. That is why the retrieval tests check counts such as `SiteData.DAYS - 1` and one undefined slot at `MISSING_DAY`. A test that wants to assert a stored value, such as the snow water equivalent on the first day of a water year or an hourly reading, has to repeat `day / 10.0` or `hour / 100.0` itself. It also has to work out positions with `ChronoUnit.DAYS.between(SiteData.FIRST_DAY, ...)`, as one test already does. If the data ever changes, those copies drift silently.

There is also a timing gap. `FIRST_DAY` is fixed when the class loads, but the hourly dates call `LocalDate.now()` again inside `start()`. A run that loads the class just before midnight and starts the server just after would write daily data ending the day before `FIRST_DAY + DAYS` and hourly data shifted by a day. Any expectation derived from `FIRST_DAY` would then be wrong for the hourly series.

I want one source of truth. I will add a `TODAY` constant read once from the clock, and define `FIRST_DAY` as `TODAY.minusDays(DAYS)`. This keeps the name and the meaning that callers rely on, since one test computes a count from `FIRST_DAY`. `TODAY` has to be declared before `FIRST_DAY` because of static initialiser order. The hourly times will be derived from `TODAY` as well. I will add `HOURS = 72` in place of the bare 72, and give named constants to the per-day temperatures, the daily PRCP increment and the two fixed hourly columns.

Next come small static functions: `date(day)`, its inverse `day(date)` using `ChronoUnit.DAYS.between`, `missing(id, day)`, `swe(day)`, `precipitation(day)`, `hourlyTime(hour)` and `hourlySwe(hour)`. `start()` will write through exactly these, so the file contents and the expectations cannot part ways.

Another option is to parse the CSV back in the tests. That tests the stand-in against itself and is clumsier than calling the functions that produced the data. Storing the generated rows in arrays would also work, but it keeps state around for something that is a pure function of the position.

The output must not change by a single character, because the server serves these files and the programs parse them. `StringBuilder.append(double)` formats exactly like `String.valueOf(double)`. So appending `MAX_TEMPERATURE` (5.5), `MIN_TEMPERATURE` (-4.5), `AVERAGE_TEMPERATURE` (0.5) and `DAILY_PRECIPITATION` (0.2), separated by commas, reproduces ",5.5,-4.5,0.5,0.2". Likewise 12.5 and -3.5 reproduce the hourly tail.

Two rows check out. Day 100 at "06k23s" is still written as "M". At "06k24s", day 100 still gives `swe(100)` = 10.0 and `precipitation(100)` = 20.0, so the row reads "<date>,10.0,20.0,5.5,-4.5,0.5,0.2". For the hourly data, `hourlyTime(71)` is `TODAY.minusDays(3 - 2).atTime(23, 0)`, which is yesterday at 23:00. The row is formatted from `time.toLocalDate()` and `time.getHour()`, giving ",23:00,0.71,12.5,-3.5". Before, that row read `LocalDate.now().minusDays(1)` with "23:00" and 0.71. Hour 0 gives three days before `TODAY` at 00:00 in both versions. The only observable difference is that the date now comes from the fixed `TODAY` rather than a fresh clock read, which is the point.

Some edge cases. `day(date)` returns a negative number for dates before `FIRST_DAY` and values at or beyond `DAYS` for today or later. I document that rather than clamp it, because a test asking about the start of a water year before the data begins, as the existing count computation does with `Math.max(0, ...)`, should see the raw offset. `missing` takes the station id rather than a row from `SITES`, matching how tests already name sites. `swe(day)` answers even for missing days, and the comment says it applies only where the value is not missing. `HOURS / 24` is 3, which keeps the old span of three whole days ending yesterday.

The class comment should say that the written values follow these functions, so a reader knows to reach for them. Tests can then pin down, for example, that the value read at position `day(LocalDate.of(wy - 1, 10, 1))` equals `swe` of that position. They can also check that the last hourly value read back is `hourlySwe(HOURS - 1)` at `hourlyTime(HOURS - 1)`. Nothing existing has to change.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import snotelsite.SnoTelSiteServer;
 
@@ -14,6 +16,7 @@
  * The site stand-in, started once on a free port with data written here relative to today:
  * daily values for the last 400 days (so at least two water years), hourly ones for 3 days.
  * The programs reach it through their proxy setting.
+ * The values written follow the methods below, so checks can be made against them.
  */
 class SiteData {
 
@@ -24,10 +27,26 @@
 
 	static final int DAYS = 400;
 
+	/** Hours of hourly values, from midnight three days before today */
+	static final int HOURS = 72;
+
+	/** Written for every day, in the order of the daily columns after PREC */
+	static final double MAX_TEMPERATURE = 5.5;
+	static final double MIN_TEMPERATURE = -4.5;
+	static final double AVERAGE_TEMPERATURE = 0.5;
+	static final double DAILY_PRECIPITATION = 0.2;
+
+	/** Written for every hour, in the order of the hourly columns after PILL */
+	static final double HOURLY_PRECIPITATION = 12.5;
+	static final double HOURLY_TEMPERATURE = -3.5;
+
 	/** Day (from the first) whose snow water equivalent is missing at Loveland Basin, as is the last one */
 	static final int MISSING_DAY = 100;
 
-	static final LocalDate FIRST_DAY = LocalDate.now().minusDays(DAYS);
+	/** The day the data is written relative to, read once so that checks agree with it across midnight */
+	static final LocalDate TODAY = LocalDate.now();
+
+	static final LocalDate FIRST_DAY = TODAY.minusDays(DAYS);
 
 	private static File folder;
 
@@ -43,15 +62,18 @@
 			sites.append(String.join(",", site)).append('\n');
 			StringBuilder daily = new StringBuilder("date,PILL,PREC,TMAX,TMIN,TAVG,PRCP\n");
 			for (int day = 0; day < DAYS; day++) {
-				boolean missing = site[2].equals("06k23s") && (day == MISSING_DAY || day == DAYS - 1);
-				daily.append(FIRST_DAY.plusDays(day)).append(',').append(missing ? "M" : String.valueOf(day / 10.0))
-					.append(',').append(day / 5.0).append(",5.5,-4.5,0.5,0.2\n");
+				daily.append(date(day)).append(',').append(missing(site[2], day) ? "M" : String.valueOf(swe(day)))
+					.append(',').append(precipitation(day)).append(',').append(MAX_TEMPERATURE).append(',')
+					.append(MIN_TEMPERATURE).append(',').append(AVERAGE_TEMPERATURE).append(',')
+					.append(DAILY_PRECIPITATION).append('\n');
 			}
 			Files.writeString(new File(folder, "daily/" + site[2] + ".csv").toPath(), daily);
 			StringBuilder hourly = new StringBuilder("date,time,PILL,PREC,TOBS\n");
-			for (int hour = 0; hour < 72; hour++) {
-				hourly.append(LocalDate.now().minusDays(3 - hour / 24)).append(String.format(",%02d:00,", hour % 24))
-					.append(hour / 100.0).append(",12.5,-3.5\n");
+			for (int hour = 0; hour < HOURS; hour++) {
+				LocalDateTime time = hourlyTime(hour);
+				hourly.append(time.toLocalDate()).append(String.format(",%02d:00,", time.getHour()))
+					.append(hourlySwe(hour)).append(',').append(HOURLY_PRECIPITATION).append(',')
+					.append(HOURLY_TEMPERATURE).append('\n');
 			}
 			Files.writeString(new File(folder, "hourly/" + site[2] + ".csv").toPath(), hourly);
 		}
@@ -78,6 +100,41 @@
 		return list;
 	}
 
+	/** The day written at this position, counted from the first */
+	static LocalDate date(int day) {
+		return FIRST_DAY.plusDays(day);
+	}
+
+	/** Position of this day, counted from the first: negative before it, DAYS or more from today on */
+	static int day(LocalDate date) {
+		return (int) ChronoUnit.DAYS.between(FIRST_DAY, date);
+	}
+
+	/** Whether the snow water equivalent of this day is written as missing at the site with this station id */
+	static boolean missing(String id, int day) {
+		return id.equals("06k23s") && (day == MISSING_DAY || day == DAYS - 1);
+	}
+
+	/** Snow water equivalent written for this day, where it is not missing */
+	static double swe(int day) {
+		return day / 10.0;
+	}
+
+	/** Accumulated precipitation written for this day */
+	static double precipitation(int day) {
+		return day / 5.0;
+	}
+
+	/** Time of the hourly value at this position, counted from the first */
+	static LocalDateTime hourlyTime(int hour) {
+		return TODAY.minusDays(HOURS / 24 - hour / 24).atTime(hour % 24, 0);
+	}
+
+	/** Snow water equivalent written for this hour */
+	static double hourlySwe(int hour) {
+		return hour / 100.0;
+	}
+
 	/** A page of the site, as a browser would save it */
 	static String page(String pathAndQuery) throws IOException {
 		try (InputStream in = new URL("http://www.wcc.nrcs.usda.gov" + pathAndQuery).openStream()) {
